The health data debug form always saves steps as coming from `HealthDataPointSource.BLE_DEVICE`. Nothing on the screen can change that, so data attributed to any other source cannot be entered by hand, and code that treats sources differently cannot be exercised from here.

Let the caller say which sources the form offers and how each one is labelled. When there is more than one, the user should see the current source, be able to pick another, and have Save send it. `BLE_DEVICE` stays preselected whenever it is offered. Callers that specify nothing must get today's form and today's saved source.

The save action already takes a `HealthDataPointSource` as its third argument, so the receiving side is prepared for different sources. The form is what narrows it. `healthDataSource` is a `val` delegated to a remembered state holding `HealthDataPointSource.BLE_DEVICE`, and because it is a `val` nothing can assign to it. The comment above it says as much: every save sends `BLE_DEVICE`.

Right beside it sits `sourceMenuExpanded`, a remembered `false` that has the shape of a dropdown's open state, although no menu is composed next to it. So the need is clear from these lines: a source menu was evidently intended, and the two states for it exist, but the control that would connect them does not. For a debug form that is a real gap, because entering unusual data by hand is the reason to have one.

The first question is where the list of choices comes from. I could enumerate every value of `HealthDataPointSource` inside the screen, but that assumes it is an enum, which still has to be checked, and it would put a new control in front of every existing user of the form. Some sources may also make no sense for manual entry. I prefer an `availableSources` parameter, because the caller supplies the save action and probably knows which sources that action can handle.

Its default is a list containing only `BLE_DEVICE`. Both new parameters go after `effect`, at the end of the signature, so positional and named calls keep compiling. With a one-element list there is nothing to choose, so I show the field only when `availableSources.size > 1`. A caller that passes nothing therefore gets no extra control and the same saved source as before.

Labels need a decision too. I have no existing string resources for source names that I can rely on, and inventing resource identifiers would tie this screen to texts that have to be added elsewhere. A `sourceLabel` function with a default of `toString()` is enough for a debug form: if `HealthDataPointSource` is a plain enum, the default label of `BLE_DEVICE` is just its name. A caller that wants friendlier or localised text can pass its own function, and the closed field and the menu rows both use it.

For the selection itself, I keep only what the user explicitly picked, as a nullable `pickedSource`, and derive `healthDataSource` from it. The obvious alternative is to turn the existing `val` into a `var` and seed it with the default. That works while the list is fixed, but the list is now an input and can change while the form is on screen. A stored value could then be a source that is no longer offered, and Save would send it anyway. Keying the `remember` on the list would avoid that, but it would also discard a pick that is still valid.

Deriving the value handles both cases. If the pick is still in `availableSources`, it stays in force. If it is not, the form falls back to the default for the current list, and the field shows that same fallback, so what the user reads is always what Save sends. The pick is not erased, so it applies again if the source returns to the list, which seems reasonable for a choice the user made deliberately.

The default rule is small but should be explicit. `BLE_DEVICE` wins whenever it is in the list, regardless of its position, because that is what the form sends today and a caller adding a second source should not change the starting value by accident of ordering. If `BLE_DEVICE` is not offered, the first entry is used. An empty list gives `BLE_DEVICE` as well: the save action requires some source, and failing the whole composition over an empty debug list would help nobody.

Take a list of `BLE_DEVICE` and a second source, which I will call B, with 500 typed in the step field. Under the present lines there is no way to mention B, and Save calls the action with 500 and `BLE_DEVICE`. Under the new lines the field first shows the label of `BLE_DEVICE`, and saving at that point sends 500 and `BLE_DEVICE` again. After the user opens the menu and picks B, `pickedSource` is B, the field shows B's label, and Save sends 500 and B.

Now suppose the caller passes only B. The field is hidden because the size is 1, `BLE_DEVICE` is not in the list, and Save sends B. If the list later becomes only `BLE_DEVICE` after B was picked from a longer list, `takeIf` rejects the pick and Save sends `BLE_DEVICE`. With the default argument, the size is 1 and the value is `BLE_DEVICE`, which is exactly the present outcome.

For the menu I use Material 3's `DropdownMenu` with `DropdownMenuItem`, since the screen already takes `Text` from that library. The date and time pickers go through `Popover` with the recorded position of the time field, and reusing that would need a second recorded offset plus hand-built rows. `DropdownMenu` positions itself against its parent layout, so wrapping the field and the menu in a `Box` is sufficient. The field copies the rounded, filled look with 16 dp padding that the time field has, so it reads as another tappable value.

The open flag moves into the new private composable, because only the field and its menu care about it. `sourceMenuExpanded` in the screen then has no purpose and is replaced. This also means that if the list shrinks to one entry while the menu is open, the field leaves the composition and takes its open state with it, instead of leaving a `true` behind that would reopen the menu later.

Only saving is affected. The delete-for-day action takes just a date, so it cannot be limited to a source through its current signature, and I leave it alone. The summary comment at the top lists what lives in remembered state and should now mention the picked source. The comment claiming that the source is never reassigned becomes false and has to go. A short remark next to the `healthDataSource` argument records that the saved value is the one on display.

Compose UI tests can pin this down through the save callback. With default arguments, no source field should be present and the action should receive `BLE_DEVICE`. With two sources and `BLE_DEVICE` second, it should still be the initial value, and picking the other should change both the displayed label and the saved argument. Dismissing the menu without choosing should leave the value alone. Two further cases are worth having: a list without `BLE_DEVICE` starts on its first entry, and removing the picked source from the list makes the field and Save fall back together.

@@ -1,7 +1,9 @@
 /*
  * Renders a debug form for entering a step count at a chosen date and time and sending it through
  * the caller's action flows. The same form can also delete health data for one day or clear all of
- * it. Date, time, step text and dialog visibility live in remembered Compose state. The buttons
+ * it. When the caller offers several data sources, the form also lets the user pick the one that
+ * the steps are saved under. Date, time, step text, picked source and dialog visibility live in
+ * remembered Compose state. The buttons
  * read that state and launch the matching suspend action in a coroutine scope tied to the
  * composition. Clearing all data goes through a confirmation dialog first, and the incoming
  * UiEffect picks which snackbar message the popup host gets. The date and time pickers open as
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -80,6 +85,11 @@
     modifier: Modifier,
     subtitle: String? = null,
     effect: UiEffect? = null,
+    // Sources the user can save steps under. The source field is shown only when there are at
+    // least two of them.
+    availableSources: List<HealthDataPointSource> = listOf(HealthDataPointSource.BLE_DEVICE),
+    // Text for a source, used in the source field and in its menu.
+    sourceLabel: (HealthDataPointSource) -> String = { it.toString() },
 ) {
 
     // The scope is tied to this composable, so actions launched from the buttons are cancelled if
@@ -242,12 +252,22 @@
                 style = LocalTypography.current.caption,
             )
         }
-        val sourceMenuExpanded = remember {
-            mutableStateOf(false)
-        }
-        // Never reassigned here, so every save sends BLE_DEVICE as the source.
-        val healthDataSource by remember {
-            mutableStateOf(HealthDataPointSource.BLE_DEVICE)
+        // Null until the user picks a source, so the default applies until then. A pick that is
+        // no longer offered is ignored instead of being saved.
+        var pickedSource by remember {
+            mutableStateOf<HealthDataPointSource?>(null)
+        }
+        val healthDataSource = pickedSource?.takeIf { it in availableSources }
+            ?: defaultHealthDataSource(availableSources)
+        // With a single source there is nothing to choose, so the field stays hidden.
+        if (availableSources.size > 1) {
+            Spacer(modifier = Modifier.height(12.dp))
+            HealthDataSourceField(
+                sources = availableSources,
+                selectedSource = healthDataSource,
+                sourceLabel = sourceLabel,
+                onSourceSelected = { pickedSource = it },
+            )
         }
         Spacer(modifier = Modifier.weight(1f))
         Column(modifier = Modifier.navigationBarsPadding()) {
@@ -269,6 +289,7 @@
                         savedClicked.action(
                             datePickerState.currentDate.atTime(timeState.hour, timeState.minute),
                             steps.text.toIntOrNull() ?: 0,
+                            // The same value that the source field displays when it is shown.
                             healthDataSource,
                         )
                     }
@@ -321,3 +342,52 @@
         }
     }
 }
+
+// BLE_DEVICE is preselected whenever it is offered, whatever its position in the list. It is also
+// the fallback for an empty list, because saving always needs a source.
+private fun defaultHealthDataSource(sources: List<HealthDataPointSource>): HealthDataPointSource =
+    if (HealthDataPointSource.BLE_DEVICE in sources) {
+        HealthDataPointSource.BLE_DEVICE
+    } else {
+        sources.firstOrNull() ?: HealthDataPointSource.BLE_DEVICE
+    }
+
+// Shows the selected source and opens a menu with all offered sources when tapped.
+@Composable
+private fun HealthDataSourceField(
+    sources: List<HealthDataPointSource>,
+    selectedSource: HealthDataPointSource,
+    sourceLabel: (HealthDataPointSource) -> String,
+    onSourceSelected: (HealthDataPointSource) -> Unit,
+) {
+    var menuExpanded by remember {
+        mutableStateOf(false)
+    }
+    // The menu is positioned against this Box, so it opens next to the field.
+    Box {
+        Text(
+            text = sourceLabel(selectedSource),
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(LocalColors.current.fieldBackground)
+                .clickable {
+                    menuExpanded = true
+                }
+                .padding(16.dp),
+        )
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false },
+        ) {
+            sources.forEach { source ->
+                DropdownMenuItem(
+                    text = { Text(text = sourceLabel(source)) },
+                    onClick = {
+                        menuExpanded = false
+                        onSourceSelected(source)
+                    },
+                )
+            }
+        }
+    }
+}
